Some RAD tests read asynchronous results without waiting for them. The refusal check waits on the tracker's loading flag, which may not be raised yet when the wait starts. The missing-fields alert is also never dismissed. So the test can read that older alert instead of the server's refusal, and it passes or fails depending on timing. The depot-off-the-map test takes the map step's intent straight away. It skips the wait and the destination check that every other step gets. Dialog text is read without checking that a dialog is showing. All of these reads should wait for the result they check.

The flow under test is asynchronous in several places, and the helpers know it. `next` says in its own comment that the next step starts only after an asynchronous answer. It therefore waits with `TestServer.await` until `peekNextStartedActivity` is non-null before consuming the intent, and it asserts that the intent leads to a `TNTNoDrawerActivity`. That wait and check live only inside `next`, and `next` always opens the intent. So any test that needs the intent without opening it has to copy the logic or skip it.

`depotsOutsideTheMapsBoxAndADeletedShipmentCrashNoStep` skips it. After clicking `depotButton` it calls `shadowOf(choice).getNextStartedActivity()` directly. If the map step is started after any asynchronous work, which the happy depot path suggests by going through `next(choice)`, this returns null. The test then dies with a NullPointerException on `getBundleExtra` instead of failing with a useful message. Even when the intent is there, nothing checks that it is for the screen the test believes it is altering. The fix is to split `next` in two. A `nextIntent` helper does the await, the consumption and the class-name check. `next` becomes `open(nextIntent(from))`. The deleted-shipment test then takes its map intent through `nextIntent`, so it gets the same wait and the same destination check as every other step. The intent still stays unopened so the depots can be moved.

The second problem is in `missingFieldsAndServerRefusalShowTheirMessage`. The first half leaves an alert up: an empty postal code, a looper idle, then `alertMessage`, which asserts the latest dialog is showing and returns its `android.R.id.message` text. Nothing dismisses that alert. The second half then calls `first` with postal code "10100". It waits with `TestServer.await(() -> !AnalyticsTracker.getInstance().isLoading())` and calls `alertMessage()` again.

That wait condition is true before the request starts as well as after it ends. If the loading flag is only raised once the request is actually dispatched, the await can return at once. `ShadowDialog.getLatestDialog()` is then still the missing-fields alert, and it is still showing, so the `isShowing` assertion passes. The assertion compares "CAP o provincia non corrispondono alla spedizione TO30000003." with the text of `R.string.rad_first_missing_fields` and fails. The flag may also drop slightly before the refusal's alert is posted to the main thread, which gives the same wrong read. Whether the test passes therefore depends on the order of work inside the network layer, not on what the app shows.

Here is one example with values. Under the present lines, if the flag is not yet set when the await starts, the await is satisfied immediately. `alertMessage()` returns the missing-fields string, and the test reports a mismatch even though the server's refusal would have arrived a moment later. Under the new lines, the test first captures the missing-fields dialog, then waits until the latest dialog is a different instance and is showing. Only then does it read the message. The read can now only see the refusal, "CAP o provincia non corrispondono alla spedizione TO30000003.", or time out in the await.

What I am really after is "wait for the alert that answers this action", so the condition should be about dialogs, not about the tracker. A shared `awaitDialog(Dialog previous)` does this. It awaits until `ShadowDialog.getLatestDialog()` is non-null, not the same instance as `previous`, and showing. It then re-reads the latest dialog, keeps the existing `isShowing` assertion with its comment, and adds `assertNotSame(previous, dialog)` so a timing slip fails with a clear message. `alertMessageAfter(previous)` reads `android.R.id.message` from that dialog. `alertMessage()` becomes `alertMessageAfter(null)`, so its existing callers keep the same meaning: the latest showing alert. That path also now waits for one instead of throwing on a null dialog. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in the existing alphabetical run between `assertFalse` and `assertNull`.

I considered keeping the tracker await and adding the dialog wait after it. The tracker condition adds nothing once the dialog wait exists, and its comment claims it signals that the refusal has arrived, which the reasoning above shows it does not. Keeping it would leave a misleading comment and a second, weaker synchronisation point. Dropping it removes no assertion. Every `assertEquals` and `assertNull` in the test stays, and the refusal text is compared exactly as before.

I also considered dismissing the missing-fields alert before the second attempt so that "latest showing dialog" would be enough. That fixes this one test only by changing what the screen shows, and a dismissed dialog can still be the latest one if the new alert is slow. Comparing against the captured instance states what the test means directly.

`dialogText(int id)` has the same weakness in a milder form. It reads `ShadowDialog.getLatestDialog()` with no check that anything is showing. The two happy-path tests use it right after `nextButton` and after the info-window click to read the confirmation message. Routing it through `awaitDialog(null)` means those reads wait for a showing dialog and carry the same `isShowing` guard that `alertMessage` already has. The confirmation dialogs are probably built synchronously from data the fragment already holds, so in practice the wait should be satisfied at once. The gain is that a missing dialog now fails in the await rather than as a NullPointerException. The following `ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick()` lines keep working, because the dialog they reach is the one just awaited.

A few edge cases matter. With `previous` null, the `latest != previous` part reduces to "some dialog exists", and `assertNotSame(null, dialog)` holds for any real dialog, so the null case needs no branch. The lambda captures the parameter `previous`, which is effectively final. I write the condition as a block lambda returning a boolean. That should fit whatever functional type `TestServer.await` accepts, because its callers already pass boolean-valued lambdas. It probably also idles the main looper while polling, since `next` already depends on that for intents started from posted work. The first half of the refusal test keeps its explicit looper idle. The await then finds the missing-fields alert already showing and returns at once.

The comment in `first` currently says callers "either use next or read the alert". It stays true but becomes vague once reading the alert means waiting for it. I change it to name `alertMessage` and `alertMessageAfter` as the way to wait for that alert. The deleted-shipment test's comment about taking the map intent without opening it also changes to say the intent is awaited like any other step. The rest of that test is unchanged: the depots moved to Geneva, the marker count of 0, the camera latitude 0, the Realm deletion, and the `isFinishing` check on the date step.

Nothing outside the test class should depend on these helpers. `next`, `open`, `step`, `first`, `dialogText`, `finalStep` and `alertMessage` keep their names, signatures and results for the inputs the tests pass today. `nextIntent`, `awaitDialog` and `alertMessageAfter` are new package-level statics in the same style. No server state, intent extra key or app behaviour changes.

What should pin this down is already in the tests once they use the helpers. The refusal test must see the server's exact sentence, which can only come from a dialog newer than the missing-fields one. The deleted-shipment test must fail with an assertion, not a NullPointerException, if the map intent never arrives or points elsewhere. Both happy paths read their confirmation text only from a dialog that is actually showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,21 @@
         return activity;
     }
 
-    static TNTNoDrawerActivity next(Activity from) {
+    /**
+     * The intent of the next step, once the previous activity has started it, checked to lead to
+     * another TNTNoDrawerActivity but not opened yet.
+     */
+    static Intent nextIntent(Activity from) {
         // The next step starts only after an asynchronous answer, so the test waits for the
         // started intent before consuming it.
         TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TNTNoDrawerActivity.class.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        return intent;
+    }
+
+    static TNTNoDrawerActivity next(Activity from) {
+        return open(nextIntent(from));
     }
 
     static Fragment step(TNTNoDrawerActivity activity) {
@@ -93,13 +102,14 @@
         ((EditText) activity.findViewById(R.id.ldvEditText)).setText(ldv);
         ((EditText) activity.findViewById(R.id.capEditText)).setText(cap);
         ((EditText) activity.findViewById(R.id.provinceEditText)).setText(province);
-        // Submits the first step without waiting; callers either use next or read the alert.
+        // Submits the first step without waiting; callers either use next or wait for the alert
+        // with alertMessage or alertMessageAfter.
         activity.findViewById(R.id.nextPointButton).performClick();
         return activity;
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) awaitDialog(null).findViewById(id)).getText().toString();
     }
 
     static RadFinalFragment finalStep(Activity from) {
@@ -195,11 +205,11 @@
         assertEquals(activity.getString(R.string.rad_first_missing_fields), alertMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Nothing dismisses the missing-fields alert, so the refusal is recognised as a newer
+        // alert than that one; the server's text is then shown word for word.
+        Dialog missingFieldsAlert = ShadowDialog.getLatestDialog();
         activity = first("TO30000003", "10100", "TO");
-        // The tracker's loading flag drops when the request ends, which is the signal that the
-        // refusal has arrived; the server's text is then shown word for word.
-        TestServer.await(() -> !AnalyticsTracker.getInstance().isLoading());
-        assertEquals("CAP o provincia non corrispondono alla spedizione TO30000003.", alertMessage());
+        assertEquals("CAP o provincia non corrispondono alla spedizione TO30000003.", alertMessageAfter(missingFieldsAlert));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -208,9 +218,9 @@
         TNTNoDrawerActivity choice = next(first("TO30000003", "10121", "TO"));
         // The only depot offered lies beyond the box (Geneva): no marker, the camera stays.
         choice.findViewById(R.id.depotButton).performClick();
-        // The map intent is taken without being opened, so its serialized response can be changed
-        // first.
-        Intent mapIntent = shadowOf(choice).getNextStartedActivity();
+        // The map intent is awaited like any other step but taken without being opened, so its
+        // serialized response can be changed first.
+        Intent mapIntent = nextIntent(choice);
         ShipmentDetails details = (ShipmentDetails) mapIntent.getBundleExtra("EXTRA_KEY_BUNDLE").getSerializable("ARG_TNT_RAD_RESPONSE");
         for (Point depot : details.getDepotList()) {
             depot.setLat(46.2044);
@@ -235,9 +245,28 @@
     }
 
     static String alertMessage() {
+        return alertMessageAfter(null);
+    }
+
+    /** The message of the first alert shown after {@code previous}, waited for. */
+    static String alertMessageAfter(Dialog previous) {
+        return ((TextView) awaitDialog(previous).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The latest dialog once one other than {@code previous} is showing. An alert can follow an
+     * asynchronous answer while an older one is still on screen, so reading the latest dialog at
+     * once may return the older one or none.
+     */
+    static Dialog awaitDialog(Dialog previous) {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserting isShowing keeps the check from reading an older, dismissed dialog.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotSame("A newer dialog than the previous one is shown", previous, dialog);
+        return dialog;
     }
 }
